The status alert tests check paging and filtering only apart from each other. Every filter is applied to a list of at most three alerts, which fits on one page, and the list that needs a second page is never filtered. A screen that drops the chosen dates when it loads more alerts, or that keeps old rows when the alert type changes after scrolling, would pass. Cover both situations: a custom date range must still hold on the second page, and choosing an alert type on a fully loaded list must leave only the matching alerts. Keep every existing check.

The screen under test has two features that act on the same request: the list loads in pages, and the filters narrow what is loaded. The tests treat them separately. countsAndTodaysAlertsPagedUntilTheTotal builds a seed with ten extra alarms so that a second page exists, while customDatesAlertTypeAndAreaTypeNarrowTheList works on the plain seed.

On the plain seed the default list is two alerts, 电流过载 and 设备离线超时, and the custom range raises it to three by adding 出风温度过高. Three alerts fit on one page, so no filter in that test ever takes part in loading a second one. That is the gap, because filters and paging can each work alone and still fail together.

Two failures are plausible. The first is that the request for the next page is built without the chosen dates and falls back to today. The second is that choosing a filter after scrolling does not go back to the first page, so the screen either asks for a page that does not exist for the narrower result or appends the new rows to the old ones.

Take the date case with values. With the plain seed, the range from yesterday to today gives three alerts on the first page, and the existing wait for three reasons is satisfied whether or not later pages carry the range. With ten more copies of the first alarm, the same range holds thirteen alerts: eleven 电流过载, one 设备离线超时 and yesterday's 出风温度过高. If the second page forgets the range, 出风温度过高 never arrives and the wait for thirteen reasons fails.

Now the type case. Today's list with the extra alarms has twelve alerts, and after scrolling they are all loaded. Choosing 超时 must leave exactly one, 设备离线超时. If the rows were appended there would be thirteen, and if the paging position were kept the list would probably come back empty. The existing test chooses 超时 on a list of three alerts, where a kept paging position has no effect because nothing beyond the first page has been loaded.

Both new cases need the enlarged seed, which today is built inside the first test. I move it to startWithTwoPages, which creates the seed, stops the server from setUp and starts a new one. It has to run before open, since open logs in against whichever server is current. The first test calls the same function, so its data stays the same. Putting the extra alarms into setUp instead would be shorter, but it would change the plain list that the filter test compares exactly.

The steps through the date dialog and the type popup are needed twice as well, so they become pickRangeFromYesterday and pickTimeoutType. The taps and their order are the ones the filter test already uses. I leave the area selector where it is, because neither new case uses it and a helper with a single caller would gain nothing. The comment that explains 超时 as entry 2 belongs next to the number, so that part moves to pickTimeoutType.

The date case needs care about when to scroll. Before and after the range is chosen the first page is full, so the adapter's itemCount is 11 both times and says nothing about whether the new range has been applied. The abnormal count does. The plain seed shows 2 for this range, and ten more abnormal alarms make it 12, so I wait for 4, 3, 0 and 12. The list may arrive slightly later than the counts, so I also settle for 200 milliseconds before scrolling, the same call and value the first test uses.

After the scroll I compare the whole list of reasons and not just its last entry. Checking only that 出风温度过高 comes last would miss a page that was loaded twice or a row that was skipped. The expected order follows from what the filter test already shows, with today's two alerts before yesterday's, and from the copies sharing the time of the first alarm.

For the type case I first wait for itemCount 11, scroll, and then wait for 13. The adapter appears to count one row more than the alerts, probably the row for loading more, so 13 stands for all twelve alerts. Once the list has become the single timeout alert, I settle again and repeat the comparison. Without that, a late response that appended stale rows after the first match would go unnoticed.

I considered choosing the date range on the fully scrolled list too. A wait for its first page would be fragile there, because the list may still sit at its end when the new rows arrive and could load the second page at once. Choosing 超时 on the scrolled list avoids this, since its whole result is one row. Between them, the two cases cover a filter set before loading more and a filter set after it.

No existing expectation changes. The filter test still waits for three reasons after the range and for the single timeout alert after the type, and its checks on the empty office building stay as they are. The comment at the top of the file gains a sentence saying that the filters are checked on a short list and on a paged one. I have not run the new cases. If either one fails, I would first look at how the screen builds the request for the next page and when it goes back to the first one.

@@ -2,7 +2,8 @@
  * Tests the device status alert screen: the four device counts and the paged alert list, narrowed
  * by a custom date range, the alert type and the area type. open waits for the area filter to read
  * 教学楼, so tests start after the default area type has been applied. Alerts are read by reason from
- * the adapter's item list, and counts as the text views show them.
+ * the adapter's item list, and counts as the text views show them. The date and type filters are
+ * checked on the seed's short list and on one long enough for a second page.
  */
 package com.taltatro.smartcampus.business.home
 
@@ -53,16 +54,35 @@
     /** The alert reasons of the list's rows. */
     private fun reasons(list: RecyclerView) = (list.adapter as DeviceAlarmAdapter).itemList.map { it.alertReason }
 
-    @Test
-    fun countsAndTodaysAlertsPagedUntilTheTotal() {
+    /** Restarts the server with enough alarms for today's alerts to need a second page; call it before open. */
+    private fun startWithTwoPages() {
         val seed = AppTestSupport.seedWith { root ->
             val alarms = root.getAsJsonArray("alarms")
-            // Ten copies of the first alarm with new ids, enough for the alerts to need a second
-            // page.
+            // Ten copies of the first alarm with new ids.
             repeat(10) { i -> alarms.add(alarms[0].deepCopy().asJsonObject.apply { addProperty("id", "alert-extra-$i") }) }
         }
         server.stop()
         server = AppTestSupport.startServer(seed)
+    }
+
+    /** Confirms a custom date range after moving only its start date, to yesterday. */
+    private fun pickRangeFromYesterday(activity: StatusAlertActivity) {
+        AppTestSupport.tap(activity.findViewById(R.id.date_filter_layout))
+        val range = ShadowDialog.getLatestDialog().window!!.decorView
+        range.findViewById<View>(R.id.start_date_layout).performClick()
+        AppTestSupport.pickDate(LocalDate.now().minusDays(1))
+        range.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** Chooses 超时 (2) as the alert type. */
+    private fun pickTimeoutType(activity: StatusAlertActivity) {
+        AppTestSupport.tap(activity.findViewById(R.id.type_filter_layout))
+        AppTestSupport.pickFromPopup(2)
+    }
+
+    @Test
+    fun countsAndTodaysAlertsPagedUntilTheTotal() {
+        startWithTwoPages()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         AppTestSupport.waitUntil { list.adapter?.itemCount == 11 }
@@ -85,21 +105,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The default list holds today's two alerts.
         AppTestSupport.waitUntil { reasons(list) == listOf("电流过载", "设备离线超时") }
-        // A custom range from yesterday to today.
-        AppTestSupport.tap(activity.findViewById(R.id.date_filter_layout))
         // Only the start date is changed; the three results show that the range then covers both
         // yesterday and today.
-        val range = ShadowDialog.getLatestDialog().window!!.decorView
-        range.findViewById<View>(R.id.start_date_layout).performClick()
-        AppTestSupport.pickDate(LocalDate.now().minusDays(1))
-        range.findViewById<View>(R.id.confirm_button).performClick()
+        pickRangeFromYesterday(activity)
         AppTestSupport.waitUntil { reasons(list).size == 3 }
         assertEquals(listOf("电流过载", "设备离线超时", "出风温度过高"), reasons(list))
         // The last count changes with the date range as well.
         assertEquals(listOf("4", "3", "0", "2"), counts(activity))
-        // 超时 (2) leaves the one timeout alert.
-        AppTestSupport.tap(activity.findViewById(R.id.type_filter_layout))
-        AppTestSupport.pickFromPopup(2)
+        // 超时 leaves the one timeout alert.
+        pickTimeoutType(activity)
         AppTestSupport.waitUntil { reasons(list) == listOf("设备离线超时") }
         // The office building: one device, timed out, and no alerts.
         AppTestSupport.tap(activity.findViewById(R.id.area_filter_layout))
@@ -112,4 +126,36 @@
         assertEquals(emptyList<String>(), reasons(list))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_data_layout).visibility)
     }
+
+    @Test
+    fun customDatesStillHoldOnTheSecondPage() {
+        startWithTwoPages()
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTestSupport.waitUntil { list.adapter?.itemCount == 11 }
+        pickRangeFromYesterday(activity)
+        // The first page is full with either range, so the abnormal count tells when the new one applies.
+        AppTestSupport.waitUntil { counts(activity) == listOf("4", "3", "0", "12") }
+        AppTestSupport.settle(200)
+        list.scrollBy(0, 100_000)
+        AppTestSupport.waitUntil { reasons(list).size == 13 }
+        // Yesterday's alert comes last, so only a second page with the same range can bring it.
+        assertEquals(List(11) { "电流过载" } + listOf("设备离线超时", "出风温度过高"), reasons(list))
+    }
+
+    @Test
+    fun alertTypeReplacesAllLoadedPages() {
+        startWithTwoPages()
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTestSupport.waitUntil { list.adapter?.itemCount == 11 }
+        AppTestSupport.settle(200)
+        list.scrollBy(0, 100_000)
+        AppTestSupport.waitUntil { list.adapter?.itemCount == 13 }
+        pickTimeoutType(activity)
+        AppTestSupport.waitUntil { reasons(list) == listOf("设备离线超时") }
+        // No late page may add rows to the filtered list.
+        AppTestSupport.settle(200)
+        assertEquals(listOf("设备离线超时"), reasons(list))
+    }
 }
